An admin can switch the anti-swear, anti-spam and anti-caps filters on and off and set the spam cooldown, but there is no way to see the current settings in game. Today `/chatcensor status` just prints the help lines. I'd like a `status` subcommand, listed in the help, that shows each filter as enabled or disabled, the current cooldown and how many words are in the list.

Right now the command only writes. The three toggle blocks call `cc.cfg.set` and save, and `cooldown` stores an integer under `settings.antispam.cooldown`. The only read path is `list`, which prints the words one per message. A first argument the command doesn't know falls into the final `else` and prints the `info` lines. So `/chatcensor status` today just shows the five help lines. To learn whether anti-caps is on, an admin has to flip it and read the reply, or open the config file. Those two can differ if a save failed, since the in-memory value stays.

I want a `status` branch that reads from the same `cc.cfg` and `cc.words` objects the command already writes to. The listener probably reads those objects on each message, so this report shows what is actually in force, not what is on disk. The branch sits next to `list` in the else-if chain, just before the catch-all `else`, and ends with `return true` like `list` does. It is inside the `hasPermission("chatcensor.admin")` block, so it stays admin-only like everything else here.

The three filter lines use the same words and colours as the toggle replies: green "enabled" and red "disabled". Writing that ternary three times would repeat the copy-paste already visible in the toggle blocks. Instead I add one small private `state(String path)` helper next to the constructor. It returns the coloured word from `cc.cfg.getBoolean(path)`. The cooldown line uses `getInt` on the key the `cooldown` subcommand sets. The word count is `cc.words.getStringList("words").size()`, the same list `list` reads. The help list also gains a `/chatcensor status` line after the `list` line, so a bare `/chatcensor` now prints six lines instead of five.

Edge cases. If a key is missing from the config, `getBoolean` probably returns false and `getInt` returns 0, so the report shows "disabled" and 0 rather than failing. That matches what the listener would likely see anyway. Extra arguments after `status` are ignored. A word added twice is stored twice (the add path doesn't check), so it counts twice in the total. That is honest about what the list holds. No other subcommand changes, and nothing is written or saved by `status`.

Example: with anti-swear on, anti-spam off, anti-caps on, cooldown 3 and four stored words, `/chatcensor status` today prints the help lines. With the new branch it prints "Anti-Swear enabled", "Anti-Spam disabled", "Anti-Caps enabled", "Cooldown 3 seconds" and "Words 4", each with the prefix. After `/chatcensor antispam on`, the same command shows "Anti-Spam enabled" without a reload. A test should pin down those five lines for given settings and the missing-key defaults. It should also check that `status` never reaches the help output.

@@ -34,8 +34,19 @@
 		info.add(ChatColor.DARK_GRAY + "> /chatcensor add <word>");
 		info.add(ChatColor.DARK_GRAY + "> /chatcensor remove <word>");
 		info.add(ChatColor.DARK_GRAY + "> /chatcensor list");
+		info.add(ChatColor.DARK_GRAY + "> /chatcensor status");
 		info.add(ChatColor.DARK_GRAY + "> /chatcensor <antispam/antiswear/anticaps> <on/off>");
 		info.add(ChatColor.DARK_GRAY + "> /chatcensor cooldown <seconds>");
+	}
+	
+	/**
+	 * Coloured enabled/disabled text for a boolean setting, worded like the toggle replies.
+	 */
+	private String state(String path){
+		if(cc.cfg.getBoolean(path)){
+			return ChatColor.GREEN + "enabled";
+		}
+		return ChatColor.RED + "disabled";
 	}
 
 	@Override
@@ -212,6 +223,15 @@
 					sender.sendMessage(cc.px + s);
 				}
 				return true;
+			}else if(args[0].equalsIgnoreCase("status")){
+				// Reads the same objects the toggles write, so this shows what is in force now,
+				// even if the last save failed.
+				sender.sendMessage(cc.px + "Anti-Swear " + state("settings.antiswear.enabled"));
+				sender.sendMessage(cc.px + "Anti-Spam " + state("settings.antispam.enabled"));
+				sender.sendMessage(cc.px + "Anti-Caps " + state("settings.anticaps.enabled"));
+				sender.sendMessage(cc.px + "Cooldown " + ChatColor.DARK_AQUA + cc.cfg.getInt("settings.antispam.cooldown") + " seconds");
+				sender.sendMessage(cc.px + "Words " + ChatColor.DARK_AQUA + cc.words.getStringList("words").size());
+				return true;
 			}else{
 				// Any other first word, including a typo, shows the help lines.
 				for(String s : info){
